Tests can only reach a category or a message by its position in the list, as in openCategory(categories, 4) followed by openMessage(..., 1). Those numbers say nothing about what is being tested, and they silently point at a different row if the data is reordered or grows. I want tests to be able to pick a category or a message by the text its row shows. If no row shows that text, or several do, the test should fail clearly and list what the rows actually show. The position-based helpers must keep working as they do now.

The driver walks the app the way a user does. start() leaves the splash screen, openCategory taps a category row and waits for the message list to load, and openMessage taps a message row and builds SmsDetail. openCategory and openMessage each take an int position, and row() turns that into an inflated view by calling getView on the adapter. Tests therefore carry bare numbers. One message test opens category 4, then message 1, and later checks the stars on rows 0 and 1 of the reopened list. A reader cannot tell which category that is without counting the data.

Those numbers are also fragile. The category and message lists come from the app's data. If an entry is inserted or the order changes, openCategory(categories, 4) still taps position 4, but that row is now something else. The test then runs against the wrong screen. It may still pass, or it may fail somewhere far from the real cause. A position past the end probably fails inside the adapter's getView with an index error that says nothing about what the test meant.

The driver already has most of what a lookup by text needs. texts(list, textId) collects the text of every row by calling row() for each adapter position, and callers already use it with R.id.textVsecitemnew for the category list and R.id.subcat_textVsecitemnew for the message list. So resolving a text to a position only means searching that list of strings. After that the existing position-based path can do the tapping, the executor override and the looper idling. None of that needs copying, and openCategory's careful ordering of overrideExecutor before next() stays in one place.

I add one general helper, position(list, textId, text). It gathers texts(list, textId), takes indexOf(text), and asserts that the index is not negative and equals lastIndexOf(text), which means exactly one row matches. The assertion message quotes the wanted text and prints the whole list of row texts. A mistyped name or a renamed category then shows at once what the list holds. I use assertTrue with a message rather than fail() or an explicit branch because the file already asserts through org.junit.Assert, and it needs only one more static import beside assertEquals.

Requiring a unique match is deliberate. Taking the first match would quietly pick one of several identical rows, and that is exactly the silent mistargeting this change is meant to remove. If the data ever does hold two rows with the same text, the failure message shows both, and that test can fall back to the position overload, which is unchanged. An empty list behaves the same way: indexOf gives -1, and the message shows an empty list.

The name overloads are openCategory(CategoryActivity, String), messageRow(SubCategoryActivity, String) and openMessage(SubCategoryActivity, String). Each resolves the position and then delegates to the int version. Overloading, rather than new names, keeps the chained style of the tests: openMessage(openCategory(start(), "..."), "...") reads the same as the numeric form. Existing calls such as openCategory(categories, 4) or messageRow(reopened, 1) pass an int literal, so Java still picks the int overload and their behaviour is unchanged.

Both the int and the name paths need the same ListView, so I add two small accessors, categoryList and messageList. They return findViewById(R.id.catlist) and findViewById(R.id.listsubcatbjhb). openCategory(int) and messageRow(int) switch to them, so each list id appears once. The return type of findViewById is generic in the platform version these tests compile against, which is probably true, since callers already pass its result straight to texts() as a ListView. Returning it as ListView therefore needs no cast.

Take an example. Suppose the category list reads ten names and the wanted one sits at position 4. Today the test must write openCategory(categories, 4). With the new lines, openCategory(categories, thatName) computes texts for the ten rows, finds index 4, confirms lastIndexOf is also 4, and then runs exactly the same tap-and-load sequence as openCategory(categories, 4). The returned SubCategoryActivity is the same. Now suppose a test asks for a name that no row shows. indexOf gives -1, so the assertion fails with "No single row reads" plus the quoted name and the ten actual names. Under the present code the nearest equivalent is a wrong index, which either taps the wrong category or fails inside the adapter.

There is a cost. Resolving a name inflates every row of the list once through texts(), and then row() inflates the chosen row again for the click. The lists in this app are probably short and these are JVM tests, so that is acceptable. It also matches what texts() already does for the callers that compare whole lists. Because row() passes no convertView, each inflation is independent, and the extra calls do not disturb the row that is finally clicked.

For messages I match the whole text shown in R.id.subcat_textVsecitemnew. Matching a prefix or a substring would be friendlier for long SMS texts, but it brings back the ambiguity the uniqueness check guards against, and it would make the failure harder to explain. An exact match keeps the helper's rule simple. The error listing lets a test author copy the exact text.

The class comment says the helpers return the next screen and chain from start to openCategory to openMessage. That stays true, and I extend it to say that rows can be picked by position or by the text they show. The openCategory comment, "Taps the category row and lets the message list finish loading", still describes the int version accurately. The new overloads get their own short comments. No existing assertion is loosened, and next(), chosen() and star() are untouched.

Tests for the driver should pin down three things. Opening a category by the name found at some position must give the same message list as opening that position; a test can compare texts() of both. openMessage by text must land on the SmsDetail for the same row as the int form. A name that is absent must fail with a message that contains the list of row texts. The existing tests that use positions should keep passing unchanged, which confirms that overload resolution did not shift any call.

@@ -5,6 +5,7 @@
 package com.zalrelin.smsmessages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,7 @@
 
 /**
  * Static helpers that each return the next screen, so tests chain them: start, then openCategory,
- * then openMessage.
+ * then openMessage. Rows can be picked by position or by the text they show.
  */
 final class AppDriver {
 
@@ -66,9 +67,29 @@
         return texts;
     }
 
+    static ListView categoryList(CategoryActivity categories) {
+        return categories.findViewById(R.id.catlist);
+    }
+
+    static ListView messageList(SubCategoryActivity messages) {
+        return messages.findViewById(R.id.listsubcatbjhb);
+    }
+
+    /**
+     * The position of the only row whose text reads {@code text}. Fails, listing every row's
+     * text, when no row or more than one row reads it.
+     */
+    static int position(ListView list, int textId, String text) {
+        List<String> texts = texts(list, textId);
+        int position = texts.indexOf(text);
+        assertTrue("No single row reads \"" + text + "\" among " + texts,
+                position >= 0 && position == texts.lastIndexOf(text));
+        return position;
+    }
+
     /** Taps the category row and lets the message list finish loading. */
     static SubCategoryActivity openCategory(CategoryActivity categories, int position) {
-        row(categories.findViewById(R.id.catlist), position)
+        row(categoryList(categories), position)
                 .findViewById(R.id.layout_11_rowitemlayout).performClick();
         // Installed before next builds the activity, so any AsyncTask it starts is queued on this
         // executor instead of running.
@@ -82,8 +103,23 @@
         return messages;
     }
 
+    /**
+     * Taps the category row whose name reads {@code name}, so a test does not depend on where the
+     * category sits in the list.
+     */
+    static SubCategoryActivity openCategory(CategoryActivity categories, String name) {
+        return openCategory(categories,
+                position(categoryList(categories), R.id.textVsecitemnew, name));
+    }
+
     static View messageRow(SubCategoryActivity messages, int position) {
-        return row(messages.findViewById(R.id.listsubcatbjhb), position);
+        return row(messageList(messages), position);
+    }
+
+    /** The row of the message whose text reads {@code text}. */
+    static View messageRow(SubCategoryActivity messages, String text) {
+        return messageRow(messages,
+                position(messageList(messages), R.id.subcat_textVsecitemnew, text));
     }
 
     static SmsDetail openMessage(SubCategoryActivity messages, int position) {
@@ -91,6 +127,12 @@
         // SmsDetail.
         messageRow(messages, position).findViewById(R.id.subcat_layout_11_rowitemlayout).performClick();
         return next(messages, SmsDetail.class);
+    }
+
+    /** Taps the message row whose text reads {@code text} and builds the SmsDetail it starts. */
+    static SmsDetail openMessage(SubCategoryActivity messages, String text) {
+        return openMessage(messages,
+                position(messageList(messages), R.id.subcat_textVsecitemnew, text));
     }
 
     static String text(View parent, int id) {
